Once a conversation has loaded, reloading it gives the reader no sign from the screen that anything is happening. The existing content stays up, which is right, but a running reload looks the same as an idle screen, and a failed one leaves possibly outdated comments in place without a word.

Show a thin progress bar along the top edge while a loaded conversation, empty or not, is reloading. If the reload fails, show the existing comment-loading error text in a snackbar. The first load keeps its own spinner and failure view, with no extra bar or message.

The layout choice in ConversationContent deliberately protects content that is already there. Its comment says that once isLoaded is true both the spinner and the failure view are skipped, and the first check, state.isLoading && !state.isLoaded, agrees with that. I want to keep this rule, since replacing a readable conversation with a spinner would be worse than what happens now. What it lacks is a counterpart: skipping those two views also skips the only feedback these branches give about loading.

Two concrete states show the gap. With isLoaded true, isLoading true and loadError null, the first check is false, so the reader gets the empty or list layout and nothing from the screen says that a reload is under way. With isLoaded true, isLoading false and a non-null loadError, the same layouts are chosen, and the screen again says nothing about the error. Someone who asked for fresh comments cannot tell a slow reload from a finished one, or a finished one from a failed one.

The information needed is already in ConversationState, so I do not need a new effect from either view model. I derive a small three-valued status from the state: Idle, Running or Failed. The function tests isLoaded first and answers Idle when it is false, then answers Running if isLoading is set, then Failed if loadError is non-null, and otherwise Idle.

That order matters. Testing isLoaded first keeps every first-load state out of the new feedback, so isLoaded false with isLoading true gives Idle and the existing spinner stands alone. Testing isLoading before loadError covers a retry that begins while the previous error is still stored: with all three set, the answer is Running, because a complaint about the last attempt is stale once a new one is in progress.

For the running case I use the Material 3 LinearProgressIndicator in its indeterminate form, as the state offers no fraction to display. The obvious alternative is to put it at the head of the Column in ConversationContent, but there it takes up height, so the whole conversation would shift down when a reload starts and back up when it ends. Inside the screen's Box it can lie over the content instead. A Box places children at the top start by default, so a full-width bar lands on the top edge without an alignment modifier.

I place it after ArticleCommentsScreenEvents, as the last child of the Box. Later children draw over earlier ones, so neither the conversation nor the event controls can cover it. The indicator has no click handling, so it should not get in the way of taps on whatever lies beneath. It simply leaves composition when the status is no longer Running.

For the failed case a snackbar fits better than a permanent notice, because the content is still usable and the failure is only news about its freshness. ShowErrorSnackbarEffect already serves the connection error in handleEvent, and I reuse it with the text behind R.string.error_loading_comments. That avoids a new string and its translations. I leave out a retry button on the snackbar for the same reason: it would need a label that has to be added to the resources first, and that is a separate step.

The snackbar is launched from a LaunchedEffect keyed on the status, not from the remembered coroutineScope the handlers use. Starting it directly in the composable body would repeat it on recomposition, while the effect starts only when the status changes. Because launch runs in the effect's own scope, the message is also a child of that effect. When the reader retries and the status moves from Failed to Running, the coroutine is cancelled, and a message still waiting or showing should disappear with it, provided the helper does no more than suspend on the snackbar host.

Keying on the status and not on loadError handles repeated failures. Two attempts may well end with equal errors, and an effect keyed on the error alone could then stay silent the second time. With the status, the sequence Failed, Running, Failed restarts the effect and the second failure is announced too. The weak spot is an attempt so short that collection never observes the Running state; then the earlier message has to serve for both, which I can accept.

There is one repetition I accept knowingly. If the screen leaves composition and comes back while the state is still Failed, the effect starts afresh and the message appears again. The content is still possibly outdated at that point, so the reminder is true. Remembering that it was already shown would need extra saved state for little gain.

Two assumptions about code elsewhere still have to be checked. One is that isLoading is set for loading the conversation and not, say, for posting a comment, since the bar would then appear at odd moments. The other is that ArticleCommentsList, which receives the state, does not already draw its own reload indicator, and that a failed reload does not also send ShowConnectionErrorEffect, which would queue two messages. Both seem probable from the names, but they deserve a look before this goes in.

ConversationContent can also be called without the screen, so I leave its layout code alone and only extend its comment to say where reloads are reported. The status function is internal so that a plain unit test can pin it down: not loaded gives Idle for every mix of isLoading and loadError; loaded and loading gives Running with or without an error; loaded, not loading and with an error gives Failed; loaded with neither gives Idle. A Compose test could then check that the bar is present only for Running, and that going from Failed through Running to Failed shows the message twice.

@@ -5,6 +5,8 @@
  * ConversationContent, which picks one of four layouts. List actions go through dispatchAction,
  * event-bar choices through handleAction, and effects from the shared view model through
  * handleEvent. All three handlers run suspending work in the screen's remembered coroutine scope.
+ * Reloads of a conversation that is already on screen are reported here as well: a progress bar
+ * while one is running and a snackbar when it fails.
  */
 package app.articlecomments.ui
 
@@ -40,6 +42,7 @@
 import app.comments.state.CommentAction
 import app.comments.state.CommentsEffect
 import app.comments.state.ConversationState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import resources.R
 import articlecomments.compose.CommentsScreenAction
@@ -85,6 +88,11 @@
             .distinctUntilChanged()
             .collect(FlowBooleanCollector(action))
     }
+
+    // ConversationContent keeps loaded content on screen during a reload, so the progress and the
+    // failure of that reload are reported separately from the layout it picks.
+    val reloadStatus = reloadStatusOf(uiState)
+    ReloadFailedEffect(reloadStatus, scaffoldState)
 
     // Each effect is handed to handleEvent together with the same scope, list state and snackbar
     // host used elsewhere on the screen.
@@ -122,6 +130,8 @@
                 errorNoConnection, commentType
             )
         }
+        // Last child of the Box, so it is drawn over the content and takes no space from it.
+        ReloadProgressBar(reloadStatus, Modifier.fillMaxWidth())
     }
 }
 
@@ -140,6 +150,61 @@
         coroutineScope.launch(block = ShowMessageSnackbarEffect(scaffoldState, errorNoConnection))
     } else
         viewModel.dispatch(commentType)
+}
+
+/**
+ * What a reload is doing while a loaded conversation is on screen. First loads are left out,
+ * because ConversationContent gives them a spinner and a failure view of their own.
+ */
+internal enum class ReloadStatus {
+    /** Nothing to report. This includes every state before the first successful load. */
+    Idle,
+
+    /** A reload is running behind the visible content. */
+    Running,
+
+    /** The last reload failed, so the visible content may be out of date. */
+    Failed,
+}
+
+/**
+ * Derives the reload status from the conversation state. A running reload wins over a stored
+ * error, because that error belongs to an earlier attempt.
+ */
+internal fun reloadStatusOf(state: ConversationState): ReloadStatus = when {
+    !state.isLoaded -> ReloadStatus.Idle
+    state.isLoading -> ReloadStatus.Running
+    state.loadError != null -> ReloadStatus.Failed
+    else -> ReloadStatus.Idle
+}
+
+/**
+ * Thin indeterminate bar that is present only while a reload is running.
+ */
+@Composable
+private fun ReloadProgressBar(
+    status: ReloadStatus,
+    modifier: Modifier = Modifier,
+) {
+    if (status == ReloadStatus.Running)
+        LinearProgressIndicator(modifier = modifier)
+}
+
+/**
+ * Shows a snackbar each time the status changes to Failed.
+ */
+@Composable
+private fun ReloadFailedEffect(
+    status: ReloadStatus,
+    scaffoldState: SnackbarHostState,
+) {
+    val errorReloadFailed = stringResource(R.string.error_loading_comments)
+    // Launched in the effect's own scope, so a new reload cancels a message about the old one.
+    LaunchedEffect(status) {
+        if (status == ReloadStatus.Failed) {
+            launch(block = ShowErrorSnackbarEffect(scaffoldState, errorReloadFailed))
+        }
+    }
 }
 
 private fun handleEvent(
@@ -190,6 +255,7 @@
         // The order of checks matters. Once isLoaded is true, both the spinner and the failure
         // view are skipped, so a reload or a later error keeps the existing content on screen. For
         // example, isLoading true with isLoaded true falls through to the empty or list branch.
+        // ArticleCommentsScreen reports such a reload on top of the content; nothing here does.
         if (state.isLoading && !state.isLoaded) {
             ArticleHeadlineBox(Modifier.fillMaxWidth(), state.articleStyle, state.articleHeadline)
             CommentsContentLoading()
